The OAuth failure destination crashes with "CompositionLocal LocalViewModelStoreOwner not present" whenever it is composed without a ViewModelStoreOwner in the composition, for example in a preview, a test host or a custom container. The destination already receives its own back stack entry, which can own view models scoped to this screen, but it ignores it. When the composition provides no owner, the failure screen should still render, with its "OauthFailure" view model kept in the back stack entry's store. Behaviour when an owner is provided should stay exactly as it is today.

Today the destination reads the ViewModelStoreOwner from LocalViewModelStoreOwner inside a replace group. If that lookup returns null, it throws an IllegalStateException right away. Otherwise it asks a ViewModelProvider over the owner's store for the RuntimeViewModel under the key "OauthFailure", creating it through a fresh OauthFailureInteractor if needed. The back stack entry passed into invoke is only handed to NavArgsHelper.checkArgs, and a comment says explicitly that nothing else reads it.

That is a gap in the one job this class has. A NavBackStackEntry is itself a ViewModelStoreOwner, and its store is scoped to exactly this destination. So whenever invoke runs, a valid owner is already in hand, yet a missing composition local brings down the whole screen. Inside a NavHost the local owner is probably this same entry, so in the common path both choices give the same store. The crash only shows up where the local is not provided, and that is precisely when a fallback helps.

I considered keeping the throw and only improving the message. That would still leave the failure screen impossible to show in those hosts, even though the data it needs is sitting in the arguments. I also considered always using the back stack entry and ignoring the composition local. That would quietly change behaviour for any host that deliberately provides a different owner, such as a parent graph's store shared across screens. The safer rule is to prefer the provided owner and fall back to the entry only when the local is null. Existing callers then get the same view model instance they get today.

I put the choice in a small private static helper. It takes the value read from LocalViewModelStoreOwner and the back stack entry, and returns whichever owner applies. The composition local is still read inside the same startReplaceGroup/endReplaceGroup pair as before, so the group structure and keys do not change. The helper keeps the old IllegalStateException, with the same message, for the case where both are null. checkArgs is handed the entry under the name "it" and probably rejects a null entry already, so that branch should not be reachable through normal navigation. Keeping it means the helper never returns null and the message stays familiar if it ever does trigger.

A few comments become false and need mending. The class header says the view model lives "in the current ViewModelStoreOwner". The comment above checkArgs says the entry is read nowhere else. The comment above the null check says a missing owner always throws. All three get rewritten to describe the fallback. The comment about the store returning the existing view model for the key still holds, since it now applies to whichever store was chosen.

Take a composition that provides no owner. Today invoke starts the trace if tracing is on, starts replace group 1313786874, gets null and throws "CompositionLocal LocalViewModelStoreOwner not present". OauthFailureScreen.render is never reached. With the fallback, the owner resolves to the back stack entry, and "OauthFailure" is created in the entry's store through OauthFailureInteractor. The group ends and the screen renders with the navigator. Now take a composition that does provide an owner. The helper returns that owner unchanged, so the same store and the same cached RuntimeViewModel are used as now.

One edge case remains. A destroyed back stack entry probably refuses access to its view model store. By the time the destination is being composed, though, its entry is normally at least created, and the fallback only kicks in when the local is absent anyway. I am not adding lifecycle checks for that. It would be a different concern, and the navigation library's own error is already descriptive.

A test should compose the destination with no LocalViewModelStoreOwner and a real or fake NavBackStackEntry. It should check that OauthFailureScreen renders and that the entry's store holds a RuntimeViewModel under "OauthFailure". A second case should provide an explicit owner and check that its store, not the entry's, receives the view model. Both cases should also check that repeated compositions reuse the same instance.

@@ -2,7 +2,8 @@
  * Renders the OAuth failure screen as the content lambda of a navigation destination. It reads no
  * route arguments. It only fetches the view model stored under "OauthFailure" in the current
  * ViewModelStoreOwner, creating it through a new OauthFailureInteractor when missing, and passes
- * it with the navigator to OauthFailureScreen.
+ * it with the navigator to OauthFailureScreen. When the composition provides no
+ * ViewModelStoreOwner, the destination's own back stack entry owns the view model instead.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -35,8 +36,8 @@
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // The back stack entry goes only through this check; nothing else in this destination
-        // reads it.
+        // The back stack entry goes through this check and, when the composition provides no
+        // ViewModelStoreOwner, also serves as the owner of the view model below.
         int changed = NavArgsHelper.checkArgs((Number) changedArg, composable, "$this$composable", backStackEntry, "it");
 
         if (ComposerKt.isTraceInProgress()) {
@@ -44,12 +45,10 @@
         }
 
         composer.startReplaceGroup(1313786874);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // Throws IllegalStateException if the composition provides no ViewModelStoreOwner, before
-        // any view model is made.
-        if (owner == null) {
-            throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
-        }
+        ViewModelStoreOwner providedOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Falls back to the back stack entry when the composition provides no ViewModelStoreOwner,
+        // so the screen still renders outside a host that sets the composition local.
+        ViewModelStoreOwner owner = resolveOwner(providedOwner, backStackEntry);
         ViewModelStore viewModelStore = owner.getViewModelStore();
         // The store returns the existing view model for this key, so repeated compositions share
         // one instance and ignore the fresh interactor.
@@ -68,4 +67,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Prefers the owner provided by the composition, so hosts that share a store keep doing so.
+    // Otherwise uses the back stack entry, which is itself a ViewModelStoreOwner scoped to this
+    // destination. Throws IllegalStateException only when neither is available, before any view
+    // model is made.
+    private static ViewModelStoreOwner resolveOwner(ViewModelStoreOwner providedOwner, NavBackStackEntry backStackEntry) {
+        if (providedOwner != null) {
+            return providedOwner;
+        }
+        if (backStackEntry == null) {
+            throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
+        }
+        return backStackEntry;
+    }
 }
